Every signed request to the data and push services is assembled by hand. Each method serialises its JSON, builds a body, signs the same text and joins the URL itself. Code elsewhere in the app that calls the detail, places or search endpoints has to repeat that sequence correctly. The signature only holds if the signed text and the sent body are the same string, so each copy is a chance to get it wrong. The standards URL also pastes the language into the query without encoding it. I want one shared, public way to prepare a signed POST or GET, used by this class's own requests, with query values properly encoded.

The client has three request methods today: fetchConfig, fetchStandards and registerPush. The two POST methods follow the same steps. They call toString on a JSONObject, wrap that string in a RequestBody with jsonMediaType, and pass the same string to buildHeaders together with the path. They also concatenate the base URL and the path and hand the four pieces to http.request. fetchStandards does the GET version of this. It builds the URL with a StringBuilder, appending "?lang=" and the raw language, and signs only the bare path by passing null to buildHeaders.

The weak point is that the rule "sign exactly what you send" is enforced only by each author being careful. The buildHeaders doc already warns that callers must send the signed string unchanged. Other parts of the program follow the same pattern by hand. PlaceHistoryTask reads dataBaseUrl and detailPath and calls buildHeaders with its own body. BackgroundTask creates a RequestBody from jsonMediaType and a JSON string itself. Each of those call sites has to keep the body string and the signed string identical. The class offers no single place where that is guaranteed.

I want a small value that carries a prepared request: the full URL, the exact body text, the RequestBody made from that text, and the headers from buildHeaders. I'll call it SignedRequest and nest it as a public static final class, so callers in other packages can use its fields directly. I keep the fields final and the constructor package-private, so outside the api package the only way to get one is through the preparing methods. That keeps the body and signature from drifting apart.

On top of it come two preparing methods. signedPost takes a base URL, a path and the body text. It creates the RequestBody from that text and signs the path plus that same text. A JSONObject overload calls toString once and delegates, so the serialisation happens exactly once. signedGet takes a base URL, a path and the query as name and value pairs. It builds the URL and signs the path with a null body, which is what fetchStandards does today.

I considered a different shape: a helper that also sends the request, taking the response object and calling http.request itself. The trouble is that the existing methods pass different response types, NearbyPlacesResponse and ErrorResponse, to request, and StandardsConfig to executeRequest. I don't want this class to assume a common parameter type for those. Returning the prepared pieces and letting each method call request or executeRequest as it does now leaves those calls exactly as they are. It also keeps the choice between request and executeRequest with the caller.

For the query I use OkHttp's HttpUrl, which comes from the library the file already depends on. HttpUrl.get on base plus path, then newBuilder and addQueryParameter for each pair, percent-encodes names and values properly. Take "en" as the language. Today the URL is https://data.service.example/standard?lang=en, and the new code produces that same string, because "en" needs no encoding and the path is already present. Now take a value containing a space, such as "pt BR". Today the raw space goes straight into the string handed to executeRequest. The new code gives ?lang=pt%20BR.

There is one edge case I have to be careful with. addQueryParameter with a null value writes the name with no "=". Today a null language would append the literal text null, giving ?lang=null. To keep that exactly, I pass String.valueOf of each value, so a null value still becomes the text null. That way the standards URL stays as it is today for a null language.

An odd number of query arguments is a programming error, because a name would have no value. signedGet throws IllegalArgumentException for it before doing anything else. HttpUrl.get throws IllegalArgumentException if the base plus path is not a valid http or https URL. The three base URLs are fixed https strings, so that cannot happen for this class's own requests. A caller passing a broken base would now fail at preparation instead of inside the request manager.

The signature rules do not change. signedPost signs path, newline, body text through buildHeaders, exactly as fetchConfig and registerPush do now. signedGet signs path plus newline with the query outside the signature, as the fetchStandards doc already describes. I state the same thing in the signedGet doc so a caller does not assume query values are covered. Token and key handling stay in buildHeaders untouched, so the first-use decryption and caching work as before.

With the helpers in place, fetchConfig keeps its body building and ends with one signedPost call on dataBaseUrl and dashboardPath, then http.request with the prepared url, body and headers. registerPush loses its separate url variable and its three serialise-and-sign lines in favour of signedPost on pushBaseUrl and registerPath. Push still goes to pushBaseUrl whatever the environment. fetchStandards becomes one signedGet call with "lang" and this.language, then executeRequest with a null body as today. The JSONException handling in the POST methods stays, because the body building above still throws it.

Here is an example for fetchConfig with context "app". The JSON text is whatever param.toString gives, say {"scope":["conf","standards","nearby"],...}. Today that text is sent and /dashboard plus a newline plus that text is signed. With signedPost the same text is produced once, becomes the body and is signed with the same prefix. The bytes on the wire and the header value are identical to today's.

The class header comment currently says each request method serialises its body once and passes the string to buildHeaders. That is still true in effect, but it should now name the helpers and say that other code can use them. I update it so it stays accurate. I also need the okhttp3.HttpUrl import. RequestBody and HashMap remain in use inside the helpers and the nested class.

Nothing public is removed. buildHeaders, the path fields, dataBaseUrl, jsonMediaType and http all stay. The existing call sites elsewhere keep compiling and behaving as they do. Moving them onto signedPost can happen separately, and PlaceHistoryTask's string body already fits the String overload. One small point: a literal null passed as the third argument to signedPost would be ambiguous between the two overloads. No caller has a reason to do that, and a null body text was never valid for a JSON POST anyway.

A test should check several things. For signedPost, bodyText equals the string given, and the signature header equals what buildHeaders returns for the same path and text. The JSONObject overload should produce the same result as calling toString first. signedGet with "lang", "en" should give exactly the old standards URL. A value with a space should come out percent-encoded, and a null value should come out as the text null. An odd-length query should throw. The headers from signedGet should match buildHeaders(path, null), so the query is confirmed to stay outside the signature.

@@ -1,15 +1,17 @@
 /*
  * Builds and sends the app's signed requests to the data and push services. The constructor fixes
  * the device details and base URLs, and sets up an OkHttp client with certificate pinning inside
- * the RequestManager that the request methods use. Each request method serialises its JSON body
- * once and passes that same string both as the body and to buildHeaders, which signs the path plus
- * that string. buildUserInfo supplies the shared device block for the dashboard and push bodies.
+ * the RequestManager that the request methods use. Each request method goes through signedPost or
+ * signedGet, which serialise the JSON body once and pass that same string both as the body and to
+ * buildHeaders, which signs the path plus that string; other code can prepare its signed requests
+ * the same way. buildUserInfo supplies the shared device block for the dashboard and push bodies.
  * The access token and signing key are decrypted on first use and cached in fields, so later calls
  * reuse them.
  */
 package api;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -215,6 +217,62 @@
    }
 
    /**
+    * A request that is ready to hand to the request manager: the full URL, the exact body text
+    * that was signed (null for a GET), the body built from that text (null for a GET) and the app
+    * and signature headers from buildHeaders.
+    */
+   public static final class SignedRequest {
+      public final String url;
+      public final String bodyText;
+      public final RequestBody body;
+      public final HashMap headers;
+
+      SignedRequest(String url, String bodyText, RequestBody body, HashMap headers) {
+         this.url = url;
+         this.bodyText = bodyText;
+         this.body = body;
+         this.headers = headers;
+      }
+   }
+
+   /**
+    * Prepares a JSON POST to baseUrl plus path. The text is used unchanged both as the body and in
+    * the signature, so what is sent is always what was signed.
+    */
+   public final SignedRequest signedPost(String baseUrl, String path, String bodyText) {
+      RequestBody body = RequestBody.create(this.jsonMediaType, bodyText);
+      HashMap headers = this.buildHeaders(path, bodyText);
+      return new SignedRequest(baseUrl + path, bodyText, body, headers);
+   }
+
+   /**
+    * Serialises the object once and prepares the POST from that single string.
+    */
+   public final SignedRequest signedPost(String baseUrl, String path, JSONObject json) {
+      return this.signedPost(baseUrl, path, json.toString());
+   }
+
+   /**
+    * Prepares a GET to baseUrl plus path with the query given as name and value pairs, such as
+    * "lang", "en" for ?lang=en. Names and values are percent-encoded, and a null value is sent as
+    * the text null. As in buildHeaders, only the bare path is signed, so the query lies outside
+    * the signature.
+    */
+   public final SignedRequest signedGet(String baseUrl, String path, String... query) {
+      if (query.length % 2 != 0) {
+         throw new IllegalArgumentException("Query must be given as name and value pairs");
+      }
+
+      HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl + path).newBuilder();
+      for (int i = 0; i < query.length; i += 2) {
+         urlBuilder.addQueryParameter(query[i], String.valueOf(query[i + 1]));
+      }
+
+      HashMap headers = this.buildHeaders(path, null);
+      return new SignedRequest(urlBuilder.build().toString(), null, null, headers);
+   }
+
+   /**
     * Posts the dashboard request asking for the conf, standards and nearby scopes, with the
     * context argument passed through as the body's context field. The result object is handed to
     * the request manager and returned.
@@ -232,12 +290,9 @@
          param.put("user_info", this.buildUserInfo());
          param.put("context", context);
          param.put("app_type", "LorsaRex");
-         String strParam = param.toString();
          NearbyPlacesResponse res = new NearbyPlacesResponse();
-         String url = this.dataBaseUrl + this.dashboardPath;
-         RequestBody body = RequestBody.create(this.jsonMediaType, strParam);
-         HashMap headers = this.buildHeaders(this.dashboardPath, strParam);
-         this.http.request(url, body, headers, res);
+         SignedRequest req = this.signedPost(this.dataBaseUrl, this.dashboardPath, param);
+         this.http.request(req.url, req.body, req.headers, res);
          return res;
       } catch (JSONException e) {
          // JSONException is checked; sneakyThrow lets it escape unwrapped without a throws clause
@@ -285,11 +340,8 @@
     */
    public final StandardsConfig fetchStandards() {
       StandardsConfig res = StandardsConfig.Companion.getInstance();
-      StringBuilder strBuilder = new StringBuilder();
-      strBuilder.append(this.dataBaseUrl).append(this.standardPath).append("?lang=").append(this.language);
-      String url = strBuilder.toString();
-      HashMap headers = this.buildHeaders(this.standardPath, null);
-      this.http.executeRequest(url, null, headers, res);
+      SignedRequest req = this.signedGet(this.dataBaseUrl, this.standardPath, "lang", this.language);
+      this.http.executeRequest(req.url, null, req.headers, res);
       return res;
    }
 
@@ -352,7 +404,6 @@
    public final ErrorResponse registerPush(String deviceToken, boolean alertPollution, boolean alertAllergy, boolean dailyNotification, ArrayList placeAlerts) {
       try {
          ErrorResponse res = new ErrorResponse();
-         String url = this.pushBaseUrl + this.registerPath;
          JSONObject json = new JSONObject();
          json.put("user_info", this.buildUserInfo());
          json.put("push_platform", "fcm");
@@ -387,10 +438,8 @@
             }
          }
 
-         String jsonStr = json.toString();
-         RequestBody body = RequestBody.create(this.jsonMediaType, jsonStr);
-         HashMap headers = this.buildHeaders(this.registerPath, jsonStr);
-         this.http.request(url, body, headers, res);
+         SignedRequest req = this.signedPost(this.pushBaseUrl, this.registerPath, json);
+         this.http.request(req.url, req.body, req.headers, res);
          return res;
       } catch (JSONException e) {
          throw sneakyThrow(e);
